When a send-code or check-code request succeeds, the presenter assumes the payload is a String and casts it blindly. If the model or the HTTP layer ever hands back something else, such as a parsed object or a number, the cast throws inside the callback. The dialog has already closed, but the screen gets neither a result nor an error, and the exception escapes into the response dispatch. A success payload of an unexpected type should be shown to the user as a failed request, through the same message path as other failures. String and null payloads should keep working exactly as they do now.

Both request methods follow the same shape. They show the progress dialog and call the model with a DataResponse. In onSucc they dismiss the dialog and pass (String) o to the view, valiCodeNotify for sending and checkValicodeSuccess for checking. onFail dismisses the dialog and calls showRequestFailedMsg(err). DataResponse.onSucc takes a plain Object, so nothing at compile time ties the payload to String. The existing comment in getValiCode already admits that any other type throws ClassCastException inside the callback.

That exception is the weakness. By the time the cast runs, dismissProcessDialog has already been called. So the user sees the spinner vanish and then nothing: no code notice, no error text. The ClassCastException then propagates out of onSucc into whatever invoked it in the HTTP library. That is probably a main-thread callback, which means a crash rather than a silent failure. The checkValCode branch has the same cast with no comment at all.

A concrete case: if onSucc receives the String "ok", the cast succeeds and valiCodeNotify("ok") runs, both today and after my change. If it receives an Integer such as 200, today the cast throws. Afterwards the presenter calls showRequestFailedMsg with a fixed message and returns without touching valiCodeNotify. A null payload casts to null without error today and reaches the view as null. I keep that as it is, because some endpoint may legitimately succeed with no body, and turning that into a failure would change behaviour that currently works.

I want the check in one place, because both callbacks need the identical decision. I am adding a private method on the presenter, rejectNonTextPayload(Object). It returns false for null or a String. For anything else it calls mFragment.showRequestFailedMsg with a constant message and returns true. Each onSucc keeps dismissProcessDialog first, then returns early if the payload was rejected, and otherwise casts as before. The anonymous DataResponse classes can call the outer private method directly, so no extra plumbing is needed.

I also considered two alternatives. One is to coerce the payload with String.valueOf(o) and always forward it. That would hand the view text like an object's toString for a payload it cannot use. For the check call it would even report success on a response that is really malformed, which is worse than the crash. The other is to wrap the cast in a try/catch for ClassCastException. That works, but it uses an exception for a condition an instanceof test states plainly, and it would have to be repeated in both callbacks. Routing through showRequestFailedMsg reuses the path the view already has for failures, so the fragment needs no new method and the contract interface stays untouched.

The message text lives in a private static final field, MSG_UNEXPECTED_RESPONSE, next to the two existing fields. It is plain user-facing text. It does not include the payload's class name, because that means nothing to someone verifying a phone number. Keeping it private means no other class starts relying on the wording.

The class comment says the presenter forwards the String result or the error text. It needs a sentence saying that a payload which is neither String nor null goes through the failure path instead. The inline comment in getValiCode about ClassCastException becomes false, so I am replacing it with one describing the guard. The constructor, the public method signatures and the way the fragment constructs the presenter, new PhoneVerfiyPresenter(this, new PhoneVerfiyModel()), are unaffected. The order of the dialog dismissal before any view callback stays the same in every branch.

A test should cover both callbacks with a stub model that invokes onSucc directly. With a String payload, it should check that the view receives exactly that string through valiCodeNotify or checkValicodeSuccess and that showRequestFailedMsg is not called. With null, it should check that the view method still receives null. With a non-String such as an Integer or a plain Object, it should check that no exception escapes and that showRequestFailedMsg receives the constant message. It should also check that the success method is never called and that dismissProcessDialog is called exactly once before the message.

One edge worth noting: the guard only inspects the success path. onFail already takes a String err, so there is nothing to guard there. The guard also does not validate the content of a String payload, such as an empty string. That stays the view's business, exactly as today. The change is strictly about the type of what arrives, and it is confined to this presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-verification screen. Each action shows the view's progress dialog and asks the
  * model to send or check a code. On either callback it dismisses the dialog first, then forwards
- * the String result or the error text to the view. The two requests share no state beyond the view
- * and model references, so they may be called in any order.
+ * the String result or the error text to the view. A success payload that is neither a String nor
+ * null is reported through the same failure path instead of reaching the view. The two requests
+ * share no state beyond the view and model references, so they may be called in any order.
  */
 package com.ch999.finance.presenter;
 
@@ -16,6 +17,11 @@
 public class PhoneVerfiyPresenter implements PhoneVerfiyContract.IPhoneVerfiyPresenter {
     private final PhoneVerfiyContract.IPhoneVerfiyModel mModel;
     private final PhoneVerfiyContract.IPhoneVerfiyView mFragment;
+
+    /**
+     * Shown when a request succeeds but its payload is not text, so the user still sees an outcome.
+     */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response, please try again";
 
     /**
      * Takes the concrete fragment and model but keeps them only through their contract interfaces.
@@ -43,8 +49,11 @@
             @Override
             public void onSucc(Object o) {
                 mFragment.dismissProcessDialog();
-                // The payload is cast to String; any other type throws ClassCastException inside
-                // the callback.
+                // Only a String (or null) payload reaches the view; anything else is reported as a
+                // failed request instead of throwing ClassCastException inside the callback.
+                if (rejectNonTextPayload(o)) {
+                    return;
+                }
                 mFragment.valiCodeNotify((String) o);
             }
 
@@ -63,6 +72,9 @@
             @Override
             public void onSucc(Object o) {
                 mFragment.dismissProcessDialog();
+                if (rejectNonTextPayload(o)) {
+                    return;
+                }
                 mFragment.checkValicodeSuccess((String) o);
             }
 
@@ -73,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Checks a success payload before it is cast to String. A String or null payload is accepted
+     * and false is returned. Any other type is reported to the view as a failed request and true
+     * is returned, so the caller must not forward it.
+     */
+    private boolean rejectNonTextPayload(Object o) {
+        if (o == null || o instanceof String) {
+            return false;
+        }
+        mFragment.showRequestFailedMsg(MSG_UNEXPECTED_RESPONSE);
+        return true;
+    }
 }
